The saved-user login tests only cover the first return visit after an account login. Nothing checks that the account is still offered after a fast login, or that the fallback to the saved password leaves a working token behind. If either broke, players would see the password or the login form every other session. Nothing checks either that the countdown sends no request before it ends. The suite should cover a repeat fast login, a token-based login after a password fallback, and the quiet period before the automatic login fires.

Today each test starts the game, logs in a new account once, and clears `game.results` and `server.channel.requests`. It then calls `gameLogin()` a single time and looks at what that second login does. `fastLoginByToken` checks the dialog text and the timer. It advances 3.5 s in total, then expects a success result, a call to `api/verifyTokenByNewClient` and no call to `api/login`. `expiredTokenFallsBackToSavedPassword` empties `server.channel.tokens` first and expects the verification request first, with `api/login` after it. `switchOpensLoginDialogInstead` taps switch and checks that the countdown stops.

No test goes past that second login. Two flows only show up on a third visit. The first is whether a fast login keeps the account saved, so the next `gameLogin()` offers the `FastLoginDialog` again. The second is whether the token that `api/login` returns during the fallback gets stored, so the next visit is back on the token path. A regression in either would not fail any current test. The user would still see it, either as a fresh login form or as the password being resent on every visit after an expiry.

The other gap is inside `fastLoginByToken`. At the one-second mark it asserts only that the timer text starts with "自动登录(". Nothing stops the SDK from firing the verification at once and just showing a countdown for show. The test would still pass, because by 3.5 s the request has happened either way.

I add two new test methods. I am not stretching the existing ones. `expiredTokenFallsBackToSavedPassword` pins down the order of requests, with `requests.get(0)` being the verification. Running a further login inside that method would need another clear, and the method would then test two things. A separate method per behaviour keeps each failure message specific. It also keeps the three tests already there exactly as they are.

The first new test, `fastLoginKeepsAccountSaved`, logs in "saved04" and clears the results. It runs a first fast login and waits for its success. Then it clears results and requests and calls `gameLogin()` again. It asserts that the newest dialog is a `FastLoginDialog` showing "saved04". After `advance(3500)` it expects the same uid's success and a closed dialog. It also expects the verification request and no `api/login`. The results must be cleared before the first fast login as well. `loginNewAccount` probably leaves a "login:success:" result for the same uid, and `awaitResult` could otherwise return on that stale entry before the fast login has done anything.

The second new test, `passwordFallbackSavesFreshToken`, logs in "saved05" and empties `server.channel.tokens`. It lets one automatic login fall back to the password and waits for that success. Then it clears results and requests and runs one more `gameLogin()` with `advance(3500)`. It expects success through `api/verifyTokenByNewClient` and, after the clear, no `api/login`. This rests on `api/login` in the test channel issuing a token the channel then accepts again. That is probably how it works, since `loginNewAccount` yields a usable token in the first test, but it still has to be checked against the channel fake.

For the quiet period I strengthen `fastLoginByToken` at the one-second point. Besides the timer text, the requests must contain neither `api/verifyTokenByNewClient` nor `api/login`, and `game.results` must be empty. I assert that those two requests are absent rather than that the list is empty. `gameLogin()` might make some unrelated request while showing the dialog, and that should not break this check. The check is only that no login has started.

A worked example: with the 3.5 s countdown, after `advance(1000)` the list holds neither login request and no result has arrived. After the further `advance(2500)` it holds `api/verifyTokenByNewClient` and `game.results` yields "login:success:" plus the uid. In the fallback test, the request log is not cleared before the fallback, so it holds the account login's requests as well as the fallback's two. After the final clear, the third login should leave only `api/verifyTokenByNewClient` in it, with no `api/login`.

The file's header comment says that every test clears the results and the request log after the first login, so that its assertions see only the second login. The new tests clear after the setup logins and assert on the third login. So I reword that sentence to "the logins that set it up" and "only the last login". I also add a sentence describing the repeat visit. The class Javadoc, which lists what J6 covers, gains a mention that the saved account and a fresh token carry over to the next visit.

No helper from the base class is used in a new way. `startGame`, `loginNewAccount`, `gameLogin`, `latestDialog`, `view`, `advance` and `awaitResult` are all called as the existing tests call them, and so are the `tokens`, `requests` and `results` collections. No import is needed, because `Dialog`, `TextView`, `FastLoginDialog` and the three assertions are already imported. The new account names, "saved04" and "saved05", follow the existing pattern and do not clash with the ones used already.

@@ -3,8 +3,10 @@
  * saved account and an automatic-login countdown. When the clock passes it, login goes through
  * api/verifyTokenByNewClient; once the channel's tokens are cleared, it falls back to api/login
  * with the saved password. Tapping switch opens the login dialog filled with the saved account and
- * password, and stops the automatic login. Each test clears the results and the channel's request
- * log after the first login, so its assertions see only the second login.
+ * password, and stops the automatic login. A fast login, by token or by password, must leave the
+ * account saved with a valid token, so the visit after it logs in by token again. Each test clears
+ * the results and the channel's request log after the logins that set it up, so its assertions see
+ * only the last login.
  */
 package com.zenvovel.asdk.mhh;
 
@@ -23,7 +25,7 @@
 
 /**
  * J6: a saved user logs in from the fast-login dialog: by token, else by the saved password, or
- * switches to the login dialog.
+ * switches to the login dialog; the saved account and a fresh token carry over to the next visit.
  */
 public class SavedUserLoginTest extends GameTestBase {
 
@@ -42,7 +44,35 @@
         // the automatic login.
         advance(1000);
         assertTrue(((TextView) view(fast, "mhh_dialog_fast_login_timer_tv")).getText().toString().startsWith("自动登录("));
+        // Before the countdown ends no login request may reach the channel and no result may arrive.
+        assertFalse(server.channel.requests.contains("api/verifyTokenByNewClient"));
+        assertFalse(server.channel.requests.contains("api/login"));
+        assertTrue(game.results.isEmpty());
         advance(2500);
+
+        awaitResult("login:success:" + uid);
+        assertFalse(fast.isShowing());
+        assertTrue(server.channel.requests.contains("api/verifyTokenByNewClient"));
+        assertFalse(server.channel.requests.contains("api/login"));
+    }
+
+    @Test
+    public void fastLoginKeepsAccountSaved() {
+        startGame();
+        String uid = loginNewAccount("saved04");
+        game.results.clear();
+        gameLogin();
+        advance(3500);
+        awaitResult("login:success:" + uid);
+        game.results.clear();
+        server.channel.requests.clear();
+
+        // A fast login must leave the account saved, so the next gameLogin offers it again.
+        gameLogin();
+        Dialog fast = latestDialog();
+        assertTrue(fast instanceof FastLoginDialog);
+        assertEquals("saved04", ((TextView) view(fast, "mhh_dialog_fast_login_user_tv")).getText().toString());
+        advance(3500);
 
         awaitResult("login:success:" + uid);
         assertFalse(fast.isShowing());
@@ -70,6 +100,27 @@
     }
 
     @Test
+    public void passwordFallbackSavesFreshToken() {
+        startGame();
+        String uid = loginNewAccount("saved05");
+        game.results.clear();
+        server.channel.tokens.clear();
+        gameLogin();
+        advance(3500);
+        awaitResult("login:success:" + uid);
+        game.results.clear();
+        server.channel.requests.clear();
+
+        // The password login above issued a new token; once saved, this login needs no password.
+        gameLogin();
+        advance(3500);
+
+        awaitResult("login:success:" + uid);
+        assertTrue(server.channel.requests.contains("api/verifyTokenByNewClient"));
+        assertFalse(server.channel.requests.contains("api/login"));
+    }
+
+    @Test
     public void switchOpensLoginDialogInstead() {
         startGame();
         loginNewAccount("saved03");
